The net-state monitoring code in the socket center is more awkward than it needs to be. The connectivity action is written out as a raw string, and the filter is built in two steps. The boolean from registration is wrapped in an if/else that reads like a failure check, even though the receiver is registered either way. The start and stop methods also guard in opposite styles.

I want this code shorter and consistent, with the documentation saying plainly what the return value means. Behaviour must stay exactly as it is: same registrations, same return values, same re-start after stop.

Today startMonitorNetState first returns true if a receiver is already held. Otherwise it creates an IntentFilter, adds the action through the literal "android.net.conn.CONNECTIVITY_CHANGE", builds a NetStateReceiver with the context and this center as listener, and stores it in the field. It then registers the receiver and turns the result of registerReceiver into true or false through an if/else with two return statements. stopMonitorNetState checks that the field is non-null, unregisters, and clears the field, all inside a positive if block.

None of this is wrong, but several small things make it harder to read than the behaviour warrants. The if/else around registerReceiver returns exactly the value of the comparison, so it adds four lines that only restate a boolean. Worse, its shape invites the reading "null means registration failed, so return false". The comment above it has to contradict that reading: a null result only means no sticky broadcast exists yet. The raw action string duplicates a value the platform already exposes as ConnectivityManager.CONNECTIVITY_ACTION, and a typo there would silently stop all callbacks. The javadoc on startMonitorNetState only explains the already-monitoring case and leaves the meaning of the other result to an inline comment.

The field is also declared as BroadcastReceiver even though the only thing ever stored in it is a NetStateReceiver. Declaring it with its real type states what the field holds. It also lets the BroadcastReceiver import go, since nothing else in the class uses it. The field is private, so no subclass or caller depends on its declared type. NetStateReceiver is already passed to registerReceiver and assigned to a BroadcastReceiver-typed field, so it is a BroadcastReceiver subtype. Both registerReceiver and unregisterReceiver keep accepting it unchanged.

For the filter I use the IntentFilter constructor that takes an action directly, passing ConnectivityManager.CONNECTIVITY_ACTION. That constant holds the same action string the literal spells out, so the registered filter matches exactly the same broadcasts. The platform marks the constant deprecated on newer API levels, but that deprecation concerns the broadcast itself, which this class already relies on through the literal. Using the constant changes nothing about what is received; it only surfaces the existing dependency where lint can see it. It needs a new import of android.net.ConnectivityManager. The android framework is already what this file builds on, so no new library comes in.

The return then becomes a single expression: the result of registerReceiver compared with null. I keep the comparison rather than changing what the method reports. The one caller, LxSocketCenterImpl, calls startMonitorNetState() as a plain statement, but the method is protected, and other subclasses may look at the value. So the meaning stays as it is: true when already monitoring, otherwise whether a sticky connectivity broadcast was already present. I move that explanation into the javadoc so the contract sits with the signature. The inline comment keeps only the point about the receiver capturing the current Wi-Fi and mobile state at construction, plus the reminder that the field is kept whatever registerReceiver returns.

An alternative is to make the method return void or always true once registered, since the "sticky broadcast present" meaning is odd. That would change a result that subclasses may rely on, and the task is purely a simplification. So I leave the semantics alone and only make them explicit.

For stopMonitorNetState I switch to the same early-return style as the start method: if the field is null, return; otherwise unregister and clear. The effect is identical, and the two methods now read as a matched pair guarded by the same condition on the same field. The javadoc on stop stays true as written.

Ordering inside start changes slightly. The IntentFilter used to be built before the receiver; now it is built inline in the registerReceiver call, after the receiver exists. Building an IntentFilter has no side effects and the receiver constructor does not look at the filter, so the order does not matter. The field is still assigned before registerReceiver runs, as before. If registerReceiver throws, the field is left set, which matches today's behaviour exactly.

Two examples with values. Take a center that is not monitoring, on a device where no connectivity broadcast has been sent yet, so registerReceiver returns null. Today the else branch returns false and the field holds the receiver. With the new lines, null != null is false, the method returns false, and the field holds the receiver. Calling the method again then returns true at the first line in both versions without registering anything. Now take a device where a sticky CONNECTIVITY_CHANGE intent exists, so registerReceiver returns that intent. Today the if branch returns true; afterwards the comparison is true as well. Calling stopMonitorNetState twice in a row unregisters once and then does nothing in both versions. A following startMonitorNetState registers a fresh receiver because the field was cleared.

A test for this should pin down the contract rather than the shape. Starting twice must call registerReceiver exactly once. The filter passed must contain the action "android.net.conn.CONNECTIVITY_CHANGE" and nothing else. The return value must follow the null-ness of the registerReceiver result on the first call and be true on the second. Stopping twice must call unregisterReceiver exactly once, with the same receiver instance that was registered. Start after stop must register again. With a mocked Context, or Robolectric, all of this can be asserted directly.

Nothing else in the class has to follow. initSocket, the listener setters, and the abstract connect, close and send methods do not touch the receiver, and isWifiConnected delegates to NetUtil independently. The only other comments that mention the receiver are the class comment, the field's javadoc and the stop method's javadoc. All remain accurate, because the class still watches through a NetStateReceiver and the field is still non-null exactly while a receiver is registered.

@@ -8,9 +8,9 @@
  */
 package com.soldanix.socket.stable;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 public abstract class LxSocketCenter implements LxSocket.OnSocketConnectEventListener, LxSocket.OnSocketSendFailEventListener, LxSocket.OnSocketReceiveEventListener, NetStateReceiver.OnNetStateChangedListener {
     protected Context context;
@@ -27,7 +27,7 @@
      * Non-null exactly while a receiver is registered, which stops double registration and a
      * second unregister.
      */
-    private BroadcastReceiver netStateReceiver;
+    private NetStateReceiver netStateReceiver;
 
     public LxSocketCenter(Context context) {
         this.context = context;
@@ -73,22 +73,18 @@
     }
 
     /**
-     * A call while already monitoring registers nothing and returns true.
+     * A call while already monitoring registers nothing and returns true. Otherwise the result
+     * tells whether a sticky connectivity broadcast was already present; the receiver is
+     * registered either way.
      */
     protected boolean startMonitorNetState() {
         if (netStateReceiver != null) return true;
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver records the current Wi-Fi and mobile state when it is built, so only later
-        // changes reach this center's callbacks.
+        // changes reach this center's callbacks. The field keeps it for stopMonitorNetState
+        // whatever registerReceiver returns.
         netStateReceiver = new NetStateReceiver(context, this);
-        // A null result only means there is no sticky broadcast yet: the receiver is registered
-        // all the same, so the field keeps it for stopMonitorNetState.
-        if (context.registerReceiver(netStateReceiver, filter) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) != null;
     }
 
     /**
@@ -96,10 +92,9 @@
      * register again.
      */
     protected void stopMonitorNetState() {
-        if (netStateReceiver != null) {
-            context.unregisterReceiver(netStateReceiver);
-            netStateReceiver = null;
-        }
+        if (netStateReceiver == null) return;
+        context.unregisterReceiver(netStateReceiver);
+        netStateReceiver = null;
     }
 
 }
